When a device location request cannot be carried through, the activity never hears about it. A declined settings prompt, a refused permission, location settings that cannot be fixed by a prompt, and a rejected request for updates all end in silence, so a screen waiting for a position cannot tell the user why none arrives.

Let an activity opt in to hearing about these cases, with the reason, by implementing `DeviceLocationFinder.FailureListener` next to `Listener`. Activities that do not implement it must compile and behave as before. Requests that merely expire without a fix are out of scope.

The only thing this class can tell its activity is good news. `Listener` has a single method, `onDeviceLocationRequestResult`, and it takes a non-null `Location`, so there is no way to express that a request is over and nothing will come. Every path that fails therefore just stops. The user sees a screen that does nothing, and the activity has no hook on which to hang a message or a fallback.

The failures are all known at the moment they happen; they are simply dropped. `onSettingsDialogHandled` acts only on `Activity.RESULT_OK`. The permission branch does nothing when the permission is missing and `requestLocationPermission` is false. The settings callback handles `SUCCESS` and `RESOLUTION_REQUIRED` and, as its own comment admits, lets any other status code end the flow with no result and no log. A `SendIntentException` while showing the prompt is logged but goes no further than the log.

`requestNewLocation` has the subtlest gap. It catches `IllegalStateException`, but the call to `requestLocationUpdates` also hands back a pending result whose `Status` nobody looks at, so a rejection that arrives asynchronously is lost completely. It also sets `locationCallback.deviceLocationFinder` before it checks the permission and before it registers. If the permission is missing or the call throws, the reference stays set although no request is running, until `stop()` clears it.

The obvious move is to add a second method to `Listener`, but `SelectLocationActivity` and `RideDetailActivity` both implement that interface, and a new abstract method would break them. A default method is a doubtful choice on an Android code base of this age, which still writes its callbacks as anonymous classes. A separate `FailureListener`, checked with `instanceof` when a failure is reported, keeps those activities compiling and leaves them with exactly the callbacks they get now. They can adopt it one at a time.

Logging more is the other candidate, and I don't think it solves the problem. The log already has two of these failures and that helps no user. The activity is the one place that can show a message or offer another way to pick a place, so the information has to reach it. I keep both existing log messages as they are, since they carry the exception, and report the failure in addition.

I want the reason to be an enum and not a text or a raw status code. The activity needs to decide what to say, in the user's language, and the useful distinctions are few: the permission is denied, the user declined the settings change, the settings cannot be put right from here, or the updates could not be requested. Handing out a `Status` would tie activities to Play services constants and would not cover the permission and dialog cases, which have no status at all.

Take a user who dismisses the settings prompt. The activity calls `onSettingsDialogHandled` with `Activity.RESULT_CANCELED`, which is 0. Today 0 is compared with `RESULT_OK`, which is -1, the condition is false and the method returns without any effect. With the new branch the same call reports `SETTINGS_DECLINED`. The parameter is called `requestCode` although it is compared with a result constant and the callers pass their `resultCode`, so I rename it to match; Java callers are not affected by a parameter name.

As a second example, suppose the settings check comes back with `SETTINGS_CHANGE_UNAVAILABLE`, which is 8502. Neither case in the switch matches, so today nothing happens. With a `default` branch the activity gets `SETTINGS_UNAVAILABLE`. I use the same reason when the prompt cannot be launched, because for the user it amounts to the same thing: the settings are wrong and the app cannot help to change them. Statuses of 0 and 6 still go to the success and resolution branches as before.

For the updates I attach a result callback to the pending result and route both kinds of failure, thrown and asynchronous, through one small method that clears the reference and then reports `REQUEST_FAILED`. Clearing first matters, because an activity may react by starting a new request straight away, and that request must not have its reference wiped afterwards. Checking the permission before setting the reference removes the other way of leaving it behind, and that path now reports `PERMISSION_DENIED`.

A status can also arrive late. If the activity has called `stop()` in the meantime, the reference is null, and telling it about a failure it no longer waits for would be wrong, so the new callback ignores an unsuccessful status in that state. The settings check has no such marker; its success branch already carries on regardless of `stop()`, and the new failure branch behaves the same. An implementation of the listener should therefore tolerate a call while its screen is going away, for example when a disconnecting client cancels the check, which probably yields one of the other status codes.

One silent ending remains on purpose. Updates that are accepted but expire without a fix probably produce no signal from the library, so reporting that would need a timer of our own, with its own cancellation rules. That is a different piece of work, and I say so in the Javadoc of the new interface so that nobody relies on it as a guarantee that every request is answered.

Tests should pin down the mapping from cause to reason: a result of 0 gives `SETTINGS_DECLINED`, a missing permission that is not to be requested gives `PERMISSION_DENIED`, and status 8502 gives `SETTINGS_UNAVAILABLE`. An unsuccessful status for the updates should give `REQUEST_FAILED` exactly once, and nothing after `stop()`. Worth having too is an activity that implements only `Listener` and passes through each of these without an exception, since that is the promise made to the existing screens.

@@ -81,13 +81,34 @@
   }
 
   /**
+   * Can be implemented by the activity in addition to {@link Listener} to learn why a request ended
+   * without a location. A request that merely expires without a fix is not reported.
+   */
+  public interface FailureListener {
+    void onDeviceLocationRequestFailed(@NonNull FailureReason reason);
+  }
+
+  public enum FailureReason {
+    /** The location permission is missing and the user is not asked again. */
+    PERMISSION_DENIED,
+    /** The user did not accept the change of the location settings. */
+    SETTINGS_DECLINED,
+    /** The location settings could not be checked, or cannot be changed by a prompt. */
+    SETTINGS_UNAVAILABLE,
+    /** The request for location updates was rejected. */
+    REQUEST_FAILED
+  }
+
+  /**
    * Must be called if {@link #requestDeviceLocation()} was called before and afterwards the user
    * interacted with a dialog linked to the activity passed in
    * {@link #setActivity(FragmentActivity, GoogleApiClientWrapper)}.
    */
-  public void onSettingsDialogHandled(int requestCode) {
-    if (requestCode == Activity.RESULT_OK) {
+  public void onSettingsDialogHandled(int resultCode) {
+    if (resultCode == Activity.RESULT_OK) {
       doRequestDeviceLocation(true);
+    } else {
+      reportFailure(FailureReason.SETTINGS_DECLINED);
     }
   }
 
@@ -113,6 +134,8 @@
     } else {
       if (requestLocationPermission) {
         permissionUtil.requestLocationPermission(activity, REQUEST_CODE_LOCATION_PERMISSION);
+      } else {
+        reportFailure(FailureReason.PERMISSION_DENIED);
       }
     }
   }
@@ -153,17 +176,45 @@
     ((Listener) activity).onDeviceLocationRequestResult(location);
   }
 
+  private void reportFailure(@NonNull FailureReason reason) {
+    // Unlike Listener this interface is optional for the activity.
+    if (activity instanceof FailureListener) {
+      ((FailureListener) activity).onDeviceLocationRequestFailed(reason);
+    }
+  }
+
   private void requestNewLocation() {
-    // Set before registering so the first result can be reported; stop() clears it again.
+    if (!permissionUtil.hasLocationPermission()) {
+      reportFailure(FailureReason.PERMISSION_DENIED);
+      return;
+    }
+    // Set before registering so the first result can be reported; stop() or a failed registration
+    // clears it again.
     locationCallback.deviceLocationFinder = this;
-    if (permissionUtil.hasLocationPermission()) {
-      try {
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClientWrapper.get(),
-            createLocationRequest(), locationCallback, null);
-      } catch (IllegalStateException e) {
-        log.w(e, "error when trying to request location updates");
+    try {
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClientWrapper.get(),
+          createLocationRequest(), locationCallback, null)
+          .setResultCallback(requestUpdatesCallback);
+    } catch (IllegalStateException e) {
+      log.w(e, "error when trying to request location updates");
+      onRequestUpdatesFailed();
+    }
+  }
+
+  private final ResultCallback<Status> requestUpdatesCallback = new ResultCallback<Status>() {
+    @Override
+    public void onResult(@NonNull Status status) {
+      // Without the reference the request is over already, so nobody waits for its failure.
+      if (!status.isSuccess() && locationCallback.deviceLocationFinder != null) {
+        onRequestUpdatesFailed();
       }
     }
+  };
+
+  private void onRequestUpdatesFailed() {
+    // Cleared before reporting, since the activity may start a new request in response.
+    locationCallback.deviceLocationFinder = null;
+    reportFailure(FailureReason.REQUEST_FAILED);
   }
 
   private void requestEnableLocationSettings() {
@@ -177,7 +228,7 @@
         @Override
         public void onResult(@NonNull LocationSettingsResult result) {
           final Status status = result.getStatus();
-          // Any other status code ends the flow with no result and no log.
+          // Any other status code ends the flow, since no prompt can resolve it.
           switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
               afterLocationSettingsEnabled();
@@ -185,6 +236,9 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
               showLocationSettingsPromptDialog(status);
               break;
+            default:
+              reportFailure(FailureReason.SETTINGS_UNAVAILABLE);
+              break;
           }
         }
       };
@@ -196,6 +250,7 @@
       status.startResolutionForResult(activity, REQUEST_CODE_LOCATION_SETTINGS);
     } catch (IntentSender.SendIntentException e) {
       log.w(e, "Error when trying to show location settings prompt dialog");
+      reportFailure(FailureReason.SETTINGS_UNAVAILABLE);
     }
   }
 
